Both upload tests wait on the shared stand-in server's "last parameters" for an API path, but that server lives for the whole test run. Parameters left by an earlier test or an earlier run can already satisfy the wait. The article-update wait only asks for non-null. The values the tests then check may not come from the upload they just started.

Each test should only accept a request that arrives after its own action: the avatar result or the publish tap. It should also check the very request it waited for, so a stale or later call cannot decide the outcome.

The `server` field is filled once from `AppRunner.server()`. Its comment says it is read for the parameters last sent on each API path. Other activity tests use the same runner and log in through this class's `login()`, so the stand-in server is probably one instance for the whole run. `lastParams(path)` then answers with whatever request on that path came last, whichever test sent it.

The draft test shows the problem most clearly. After tapping `action_publish` it waits for `server.lastParams(ApiUrls.ARTICLE_UPDATE_URL) != null`. Suppose any earlier test has sent an article update. Then the condition is true at once, before the cover or the video has been uploaded. The test goes on to read `sent` from that old map. Its `video_id` and `title` belong to someone else's request, so the test fails or passes for reasons unrelated to the VOD path.

The avatar test is safer because it also asks for an `avatarFileUrl` ending in `/avatar-pick.png`. But a previous run of the same test leaves exactly such a map behind. There is a second weak spot: after the wait it calls `lastParams` again to read `url`, and that can return a different, later request than the one that passed the wait.

My fix is to record the map that `lastParams` returns just before the triggering action. In the avatar test that is right before `receiveResult`. In the draft test it is right before the tap on publish. Each test then waits for a map that is not that same object. I compare by identity, not with `equals`. A rerun of the avatar test sends content identical to the stale map, so `equals` would wrongly treat the new request as old. Identity only works if the server builds a fresh map for each request it records, which is probably how it stores them. I still have to check that.

A small package-visible helper, `awaitNewParams`, keeps both waits alike. It takes the path, the map held before, an extra acceptance check and a timeout. Inside the wait it takes one snapshot of `lastParams`, rejects null or the old object, and applies the check. It returns that same snapshot through a one-element array, the idiom `login()` already uses. So the test reads exactly the request that satisfied the wait. The avatar test passes the existing `endsWith("/avatar-pick.png")` test as the check. The draft test accepts any new update and then keeps its `assertNotNull` on `video_id` and its title assertion as they are. The 20 s and 30 s limits stay unchanged. The timeout is an `int` because that is how `runUntil` is called everywhere here. I give `Predicate` its full package name, the way the file already writes `java.nio.file.Files`, so no import is needed.

Here is an example with values. Say an earlier test sent an article update `{video_id: "v1", title: "Old"}`. Today the draft test's wait returns true on its first check, `sent.get("title")` is "Old", and the title assertion fails before the upload has even run. With the change, `updateBefore` is that map, so the wait keeps polling. It succeeds only when a new map arrives after the tap, and the assertions then check it for the real video id and "My morning skincare routine". A second example: on a rerun of the avatar test, the stale map already holds a URL ending in `/avatar-pick.png`. Today that passes at once, and `fetch` reads the old object. With the change, the stale map is ignored until the new upload's save arrives.

The capture point matters. Taking the snapshot right before the action means requests made while the activity was being set up count as "before". The accepted request must then come from the action itself. That could only go wrong if a setup request were still in flight and landed after the tap. For the avatar test, such a request would also have to carry the picked file's name, so it cannot match. The field's comment also has to say that the server is shared and that its values may predate the test, so the next reader does not reintroduce a bare non-null wait.

@@ -60,7 +60,8 @@
 
     /**
      * Set once before the tests; read for the parameters last sent on each API path and for its
-     * base URL.
+     * base URL. The server is shared with the other tests of the run, so the last parameters on a
+     * path may predate the current test; waits only accept a request that came after their action.
      */
     private static StandInServer server;
 
@@ -134,6 +135,27 @@
         }
     }
 
+    /**
+     * Waits up to timeoutMs for parameters on path that are not the map held before the action and
+     * that pass accept, and returns that very map, so neither a stale request nor a later one can
+     * stand in for the request that satisfied the wait.
+     */
+    static Map<String, Object> awaitNewParams(String path, Map<String, Object> before,
+            java.util.function.Predicate<Map<String, Object>> accept, int timeoutMs) {
+        Object[] out = new Object[1];
+        assertTrue("no new request on " + path, AppRunner.runUntil(() -> {
+            Map<String, Object> now = server.lastParams(path);
+            if (now == null || now == before || !accept.test(now)) {
+                return false;
+            }
+            out[0] = now;
+            return true;
+        }, timeoutMs));
+        @SuppressWarnings("unchecked")
+        Map<String, Object> sent = (Map<String, Object>) out[0];
+        return sent;
+    }
+
     @Test
     public void pickedAvatarIsUploadedToOssAndServedBack() throws Exception {
         login();
@@ -161,14 +183,16 @@
         paths.add(file("avatar-pick.png", bytes).getAbsolutePath());
         // One file path is returned under Matisse's result key, the way a real selection would
         // come back.
+        // Whatever an earlier test left on the shared server is noted so it cannot pass the wait.
+        Map<String, Object> savedBefore = server.lastParams(ApiUrls.SNS_SAVE_INFO_URL);
         shadowOf(act).receiveResult(picker, Activity.RESULT_OK,
                 new Intent().putStringArrayListExtra(MatisseActivity.EXTRA_RESULT_SELECTION_PATH, paths));
 
-        // Waits until saved profile info carries an avatar URL ending with the picked file's name,
-        // showing the upload finished and its URL was passed on to the save call.
-        assertTrue(AppRunner.runUntil(() -> server.lastParams(ApiUrls.SNS_SAVE_INFO_URL) != null
-                && String.valueOf(server.lastParams(ApiUrls.SNS_SAVE_INFO_URL).get("avatarFileUrl")).endsWith("/avatar-pick.png"), 20000));
-        String url = (String) server.lastParams(ApiUrls.SNS_SAVE_INFO_URL).get("avatarFileUrl");
+        // Waits until a save of profile info sent after the pick carries an avatar URL ending with
+        // the picked file's name, showing the upload finished and its URL was passed on to the save.
+        Map<String, Object> saved = awaitNewParams(ApiUrls.SNS_SAVE_INFO_URL, savedBefore,
+                p -> String.valueOf(p.get("avatarFileUrl")).endsWith("/avatar-pick.png"), 20000);
+        String url = (String) saved.get("avatarFileUrl");
         assertTrue(url, url.startsWith("https://cocok.oss.example/appImg/") && url.endsWith("/avatar-pick.png"));
         // Reading that URL back must give exactly the bytes that were picked.
         assertArrayEquals(bytes, fetch(url));
@@ -202,11 +226,11 @@
         // before publish is tapped.
         assertTrue(AppRunner.runUntil(() -> act.loadingDialog != null, 10000));
 
+        Map<String, Object> updateBefore = server.lastParams(ApiUrls.ARTICLE_UPDATE_URL);
         AppRunner.tap(act.findViewById(R.id.action_publish));
         // Up to 30 s, since the cover and the video must both be uploaded before the article
-        // update is sent.
-        assertTrue(AppRunner.runUntil(() -> server.lastParams(ApiUrls.ARTICLE_UPDATE_URL) != null, 30000));
-        Map<String, Object> sent = server.lastParams(ApiUrls.ARTICLE_UPDATE_URL);
+        // update is sent; only an update sent after the tap counts, not one left by another test.
+        Map<String, Object> sent = awaitNewParams(ApiUrls.ARTICLE_UPDATE_URL, updateBefore, p -> true, 30000);
         String videoId = (String) sent.get("video_id");
         assertNotNull(videoId);
         assertEquals("My morning skincare routine", sent.get("title"));
